Saving the key-value store can silently write entries that do not come back as written, or that break the save partway. The line format cannot hold a key containing '>', and cannot hold a line break on either side. Empty values are dropped on reload, and a null key or value is written as the text "null". With a null, the file is also replaced before the in-memory map update fails. A save should refuse any snapshot containing such an entry, as a whole and before touching any file, so that what is stored always reads back unchanged.

The store keeps one entry per line in the form key>value. On reading, load splits each line at the first '>' and skips lines whose key or value side is empty. Saver.save writes every snapshot entry by joining key, ">", value and "\n", with nothing checked. Its sequence is: write the temporary file, delete the old backup, rename the live file to the backup, rename the temporary file over the live file, delete the backup, and finally replace entries with a ConcurrentHashMap copy of the snapshot.

The snapshot is a public HashMap that callers fill freely. Some of what they can put into it does not survive this format.

A key containing '>' is read back under a different key. Take snapshot.put("a>b", "c"). It is written as the line "a>b>c". After the next load, the split at the first '>' gives key "a" and value "b>c". The store now answers get("a") with "b>c", and get("a>b") with null.

A line break in either side splits the entry across lines. Each piece is then parsed as a separate line and either dropped or turned into a different entry. A value ending in '\r' loses that character, because readUtf8Line treats "\r\n" as the line break.

Empty sides also misbehave. put("k", "") writes "k>". The in-memory map keeps "k" mapped to "" until the process ends, but any later load drops that line, so the value changes meaning across a restart.

The worst case is a null. put("k", null) goes through StringBuilder.append, which writes the line "k>null". The files are swapped and the backup is deleted. Only then does new ConcurrentHashMap(snapshot) throw a NullPointerException, because that map rejects nulls. The caller sees a failure, yet the file on disk has already changed. The in-memory map still holds the old entries, and after a restart get("k") returns the four-character string "null". A null key gives the same outcome with the key "null".

So the weakness is that save trusts the snapshot completely. Whatever cannot round-trip is either corrupted on disk, or, for nulls, leaves file and memory disagreeing.

I want save to check every entry before anything is written, and to refuse the whole snapshot with an IllegalArgumentException naming the problem. The rules admit only what load can read back: the key and value are non-null and non-empty, the key has no '>', and neither side has '\n' or '\r'. The check runs as a loop at the very top of save, ahead of creating the temporary file. A rejected snapshot therefore leaves the live file, the backup, any temporary file and the entries map exactly as they were, and the caller can fix the snapshot and save again.

I am not choosing the other routes. Escaping '>' and line breaks would change the stored format, which existing files rely on. Silently skipping bad entries would repeat today's problem in a quieter form: the caller believes a value is saved and it is not. Checking at insertion time is not possible without replacing the public snapshot field's HashMap type, which other code may depend on. Rejecting the whole snapshot rather than writing the good part keeps save all-or-nothing, which is what its temporary-file swap already aims for.

Values may still contain '>'. Load splits at the first '>', so "x" mapped to "b>c" round-trips correctly, and the check must not reject it.

The check goes in a private static helper on the outer class. It uses TextUtils.isEmpty, as load already does, and a small line-break test. The inner Saver can reach the helper directly. Messages are built with StringBuilder, matching the rest of the file, and include the offending key where one exists. An empty or null key has nothing useful to print.

Callers that put valid entries see no difference: the same lines are written and the same swap happens. The change a caller will notice is that save now throws IllegalArgumentException for these entries instead of writing them. In the null case it throws that exception before any file work, instead of a NullPointerException after the swap. PrivateFolderManager stores paths keyed by absolute paths, which probably never contain '>' or line breaks, but that still has to be checked against the paths it stores.

Some comments become incomplete and need updating. The file header describes save as writing the snapshot straight away. The class javadoc says nothing about which keys and values are allowed. The split comment in load should say why keys may not hold '>' while values may, and the empty-side comment should note that save no longer produces such lines.

A test should cover several cases. Saving a snapshot with each bad form throws IllegalArgumentException and leaves the file's bytes unchanged with no ".tmp" file present: a key with '>', a key or value with '\n' or '\r', an empty value, a null value, and a null key. After such a failure, get on the same store still returns the old values. A value like "b>c", together with ordinary entries, still saves and reloads into an equal map through a fresh store.

@@ -2,8 +2,10 @@
  * Keeps string pairs in memory, read once from a file of key>value lines, and rewrites that whole
  * file through a Saver. Both get and the Saver constructor call load, whose body runs at most once
  * per store because of the loaded flag. A Saver copies the entries into a public snapshot map that
- * callers can change. Its save method writes that snapshot to a temporary file, swaps it in for
- * the real file and then makes the snapshot the in-memory map.
+ * callers can change. Its save method first checks that every snapshot entry survives the
+ * key>value line format and refuses the whole snapshot otherwise; only then does it write the
+ * snapshot to a temporary file, swap it in for the real file and make the snapshot the in-memory
+ * map.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 /**
  * A file-backed store of String to String associations, kept as one
  * {@code key>value} line per entry.
+ *
+ * <p>Keys and values must be non-null, non-empty and free of line breaks, and keys must not
+ * contain {@code >}. {@link Saver#save()} rejects a snapshot holding any entry that breaks these
+ * rules, because such an entry would not read back unchanged.
  */
  public class KeyValueStore {
     public final String filePath;
@@ -73,13 +79,14 @@
         String value;
         while ((line = reader.readUtf8Line()) != null) {
             // Splits at the first '>', so the line a>b>c gives key a and value b>c; a line with no
-            // '>' is skipped.
+            // '>' is skipped. This is why save refuses keys holding '>' but accepts such values.
             if ((index = line.indexOf(">")) == -1) {
                 continue;
             }
             key = line.substring(0, index);
             value = line.substring(index + 1);
-            // Entries with an empty side are dropped, so a line such as k> adds nothing.
+            // Entries with an empty side are dropped, so a line such as k> adds nothing; save
+            // refuses to write such entries.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 entries.put(key, value);
             }
@@ -87,8 +94,45 @@
         reader.close();
     }
 
+    /**
+     * Checks that an entry can be written as one {@code key>value} line and read back unchanged
+     * by {@link #load()}.
+     *
+     * @param key      the key of the entry
+     * @param value    the value of the entry
+     * @throws IllegalArgumentException if the key or value is null or empty, if the key holds
+     *                                  the {@code >} separator, or if either side holds a line
+     *                                  break
+     */
+    private static void checkStorable(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Null or empty key cannot be stored");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(new StringBuilder(64)
+                    .append("Null or empty value cannot be stored for key ")
+                    .append(key).toString());
+        }
+        if (key.indexOf('>') != -1) {
+            throw new IllegalArgumentException(new StringBuilder(64)
+                    .append("Key cannot contain '>': ").append(key).toString());
+        }
+        if (hasLineBreak(key) || hasLineBreak(value)) {
+            throw new IllegalArgumentException(new StringBuilder(64)
+                    .append("Key or value cannot contain a line break for key ")
+                    .append(key).toString());
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
+
     public class Saver {
 
+        /**
+         * Entries to be saved. Every entry must follow the rules checked by {@link #save()}.
+         */
         public final HashMap<String, String> snapshot;
 
         public Saver() {
@@ -96,7 +140,19 @@
             this.snapshot = new HashMap<String, String>(entries);
         }
 
+        /**
+         * Writes the snapshot to the file and makes it the in-memory map.
+         *
+         * @throws IllegalArgumentException if any entry cannot be stored as a {@code key>value}
+         *                                  line; nothing is written and nothing changes then
+         * @throws IOException              if writing the file fails
+         */
         public void save() throws IOException {
+            // Every entry is checked before any file is touched, so a snapshot that cannot be
+            // stored leaves the file, its backup and the in-memory map as they were.
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                checkStorable(entry.getKey(), entry.getValue());
+            }
             // The new content goes to a .tmp file next to the target first, so the live file is
             // only replaced after the write has finished.
             final File written = new File(new StringBuilder(32)
